The verification screen says several things more than once. The button's pulse is described separately for each axis, with the same range, repeat count and repeat mode written out twice, so a tweak to one axis that misses the other would distort the button. The tap handler likewise repeats its "is anyone signed in" question at every step of the email request. Please simplify both so that each setting and each check is stated once. The screen must behave exactly as now: same pulse, same messages, and still no reaction to a tap without a signed-in user.

The pulse is built from two ObjectAnimators, scaleX and scaleY, both aimed at binding.verifyBtn and both running from 0.9f to 1.1f. Each then gets its own INFINITE repeat count and its own REVERSE repeat mode, and an AnimatorSet exists only to give them a common duration and start them together. Nothing differs between the two except the property name, yet every other setting is spelled out twice or bridged by the set.

That is more than untidy. The button looks right only while the axes agree. If someone widens the range to 1.2f on scaleX and forgets scaleY, the button stretches sideways as it grows. If someone changes only one repeat mode to restart, one axis snaps back to 0.9 while the other glides. Nothing in the present structure prevents either slip, because the agreement is kept by hand.

ObjectAnimator can already drive several properties of one target through PropertyValuesHolder, which fits this case exactly: one target, two properties, one timeline. The repeat count, repeat mode and duration then belong to a single animator, and the range can sit in one small float array passed to both holders. The set has no job left, so the scaleAnim field becomes an ObjectAnimator and the AnimatorSet import gives way to the PropertyValuesHolder one.

I considered keeping the set and configuring both children in a loop or through a small helper. That would remove the repeated lines but keep three animator objects to express one motion, and the duration would still reach the children indirectly. View.animate() is another candidate, but it has no repeat setting, so an endless pulse would need end callbacks that restart it. The single animator is the smaller step and stays closest to what is here.

The timing has to come out the same. Today the set's 1000 ms is applied to each child, so a grow takes 1000 ms and a full pulse 2000 ms. With one animator, the duration is the length of one pass, which is again 1000 ms. Neither version sets an interpolator, so both use the animator default, which is symmetric around its midpoint. At 500 ms both axes are at 1.0, at 1000 ms at 1.1, at 1500 ms back at 1.0 and at 2000 ms at 0.9, under the present lines and the new ones alike.

The tap handler has the same trouble in miniature. It reads mAuth.currentUser into firebaseUser, then uses a safe call for sendEmailVerification, another for addOnSuccessListener and a third for addOnFailureListener. Only the first value can really be missing; the later question marks just carry that null along the chain. A comment has to explain that the chain skips both listeners, which suggests the code does not say it plainly enough. Leaving the click lambda as soon as currentUser is null puts the decision in one place and lets the remaining calls be ordinary ones.

Taking the two cases in turn: with currentUser null, the present chain evaluates to null, registers nothing and shows nothing; the early exit does the same, and the tap still ends silently. With a signed-in user, sendEmailVerification runs once and both listeners are attached in the same order, so success still shows the long toast and failure still shows e.message. I deliberately add no message for the null case, since that would be a new behaviour rather than a simplification.

The surrounding comments need care, because two of them describe the old mechanism. The one about the set applying its duration to each child would be false, and the one about the ?. chain would point at something that no longer exists. Both should state the same facts in terms of the new structure. The field's type is private, so it concerns only this class; whatever stops the pulse when the screen is destroyed probably calls cancel, which every Animator offers, but that still has to be checked. The login and sign-up screens open this activity through an Intent naming its class, and that is untouched.

A test worth having would start the activity, advance the animation clock and assert that the button's scaleX and scaleY are equal at several moments, and that both turn around at 1.1 instead of jumping back to 0.9. For the handler, a fake auth object with no current user should produce no toast and no navigation on a tap, while one with a user should see exactly one verification request. These pin down the behaviour rather than the number of animators, so they should hold both before and after the simplification.

@@ -5,8 +5,8 @@
  */
 package com.soldanix.sevenlucky.initals
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -16,7 +16,7 @@
 
 class VerifyEmialActivity : AppCompatActivity() {
     // The pulse runs until the screen is destroyed.
-    private lateinit var scaleAnim: AnimatorSet
+    private lateinit var scaleAnim: ObjectAnimator
     private lateinit var binding: ActivityVerifyEmialBinding
     private lateinit var mAuth:FirebaseAuth
 
@@ -28,32 +28,31 @@
         mAuth= FirebaseAuth.getInstance()
 
         //ANIMATION
-        val scaleX = ObjectAnimator.ofFloat(binding.verifyBtn, "scaleX", 0.9f, 1.1f)
-        val scaleY = ObjectAnimator.ofFloat(binding.verifyBtn, "scaleY", 0.9f, 1.1f)
-        // Each axis scales from 0.9 to 1.1 and back, repeating without end, so the button grows
-        // and shrinks around its normal size.
-        scaleX.repeatCount = ObjectAnimator.INFINITE
-        scaleX.repeatMode = ObjectAnimator.REVERSE
-        scaleY.repeatCount = ObjectAnimator.INFINITE
-        scaleY.repeatMode = ObjectAnimator.REVERSE
-
-        scaleAnim = AnimatorSet()
-        // The set's duration is applied to each child animator, so each grow or shrink takes 1000
-        // ms and a full pulse takes 2000 ms.
+        // Both axes share one range and one animator, so the button always keeps its proportions.
+        val pulseRange = floatArrayOf(0.9f, 1.1f)
+        scaleAnim = ObjectAnimator.ofPropertyValuesHolder(
+            binding.verifyBtn,
+            PropertyValuesHolder.ofFloat("scaleX", *pulseRange),
+            PropertyValuesHolder.ofFloat("scaleY", *pulseRange)
+        )
+        // The scale runs from 0.9 to 1.1 and back, repeating without end, so the button grows and
+        // shrinks around its normal size.
+        scaleAnim.repeatCount = ObjectAnimator.INFINITE
+        scaleAnim.repeatMode = ObjectAnimator.REVERSE
+        // The duration covers one direction, so each grow or shrink takes 1000 ms and a full pulse
+        // takes 2000 ms.
         scaleAnim.duration = 1000 // duration of the animation in milliseconds
-
-        scaleAnim.play(scaleX).with(scaleY)
 
         scaleAnim.start()
         //ANIMATION END
 
 
         binding.verifyBtn.setOnClickListener {
-            val firebaseUser=mAuth.currentUser
+            // Without a signed-in user there is nobody to email, so a tap shows nothing and stays
+            // on this screen.
+            val firebaseUser=mAuth.currentUser ?: return@setOnClickListener
 
-            // If currentUser is null, the ?. chain skips both listeners, so a tap shows nothing
-            // and stays on this screen.
-            firebaseUser?.sendEmailVerification()?.addOnSuccessListener {
+            firebaseUser.sendEmailVerification().addOnSuccessListener {
                 Toast.makeText(applicationContext, "Instructions to verify your account are sent to your email...\nYou need to login again to affect changes...", Toast.LENGTH_LONG).show()
                 // The user is signed out before login opens, matching the toast's instruction to
                 // log in again.
@@ -62,7 +61,7 @@
                 // This activity is not finished, so it stays on the back stack under the login
                 // screen.
                 startActivity(intent)
-            }?.addOnFailureListener {e ->
+            }.addOnFailureListener {e ->
                 Toast.makeText(applicationContext, ""+e.message, Toast.LENGTH_SHORT).show()
             }
         }
